Several message keys in language.yml start out with exactly the same text as an earlier key: all the per-command permission denials, and the "arena does not exist" replies of the arena actions. When a server owner rewords or translates the first of these, any of the others that are missing from the file are still filled with the built-in English text. This happens with older files that lack newer keys, or when a key is deleted to reset it. Missing keys should start from the owner's current wording of the matching earlier key. A fresh file should come out exactly as today.

Today `update` walks through a long run of blocks that all work the same way. Each block checks `call.contains(path)`, builds a new `ArrayList` of fixed default lines when the key is absent, stores it with `call.set`, and flips `change`. Nothing connects one key to another. Eleven permission keys repeat the text "&7[&dParkourRunner&7] &cYou dont have permission to use this command!", the same text that `player.parkourrunner.command.permission` gets. The not-found text with the colon, "&7[&dParkourRunner&7] &cThe arena: &6{parkourrunner_arena} &cdoes not exits", appears under start, stop, auto and tp. The version without the colon appears under delete and under setblock.

This matters because of how the file grows. The class promises that existing keys are never overwritten and that new defaults are merged into older files. A server owner who translated the denial text under `command.permission` and then picks up a version with new sub commands gets a file that mixes languages. The newly inserted permission keys arrive in English while the key the owner edited stays translated. The same thing happens when the owner deletes a key by hand to reset it and restarts. The merge is technically correct, but it ignores the one piece of information the file already holds about what the owner wants these texts to say.

My plan keeps the block structure wherever a key has its own text. For each key whose default duplicates an earlier key, the fixed block gives way to a small private helper, `inherit(path, source, fallback)`. When `path` is absent, it copies the current lines of `source` into a new list and stores that list. When `path` is present, it leaves the key alone and returns false. The caller sets `change = true` when the helper returns true, the same way each block sets it today. The sources are the first keys that carry each shared text. The permission keys take from `player.parkourrunner.command.permission`. `arena.setblock.arena` takes from `player.parkourrunner.delete.arena`. The stop, auto and tp `.arena` keys take from `player.parkourrunner.arena.start.arena`.

The order of `update` makes this safe. Every source block runs earlier than any key that inherits from it. By the time `inherit` runs, its source has either been read from disk or been filled with its default. The copied list is always a new `ArrayList`, so two paths never share one list object inside the configuration tree.

I considered a different approach. I could register all defaults on the configuration with Bukkit's defaults mechanism, so that `getStringList` falls back on its own. That would quietly change what `call.contains` reports, because contains counts defaults unless told otherwise. Every existing guard in `update` would then see every key as present and stop writing defaults to disk. I also considered collapsing the whole method into a table of paths and lines. That would reshape far more than this need requires, and it would risk changing the order in which sections are written out. The helper touches only the duplicated keys, and it writes them at exactly the same point in the sequence as today, so the YAML layout stays the same.

A fresh file is the case that must not move. The empty file parses to an empty tree. `command.permission` gets its one-line default first. Then each inherited key copies that one-line list, which is the same text the old block would have written. The same holds for `delete.arena` feeding `setblock.arena`, and for `start.arena` feeding the other three. So `Created default language.yml` is logged, and the saved file is identical to what the current code produces.

Now take an older file where the owner set `player.parkourrunner.command.permission` to the single line "&cKeine Berechtigung!", and the whole tp group is missing. Under the present lines, `arena.tp.permission` becomes ["&7[&dParkourRunner&7] &cYou dont have permission to use this command!"]. Under the new lines it becomes ["&cKeine Berechtigung!"]. In a second case, the owner has turned `arena.start.arena` into two lines, a heading and the reason. A missing `arena.tp.arena` then gets both lines instead of the single English default. In both cases `change` ends up true, so the warning "A change was made to language.yml" is logged as before, and the file is saved with the old and new entries.

There is one edge case to handle. The source may be present but hold nothing usable. The owner may have set it to an empty list to silence that message, or written a plain string where a list is expected. In both cases `getStringList` gives back an empty list. Copying that would give the new key an empty value, and because present keys are never touched again, that key would stay silent with no obvious reason. So each call carries the built-in default line as a fallback. When the copied list is empty, that line is stored instead. Silencing one message therefore does not silence its siblings, which I think is the less surprising outcome.

Keys that are already present are never touched. The check in the helper is the same `call.contains` test the blocks use. A key set to any value, including an empty list, is skipped. Inheritance only decides what a missing key starts with. It never links keys after they exist, so the owner can still give `arena.tp.permission` its own wording, exactly as the comment about separately editable denial messages promises.

`reload` stays as it is. It still only rereads the file and inserts no defaults. Keys deleted by hand therefore stay absent until the next construction, and at that point they are filled through the same inherit-or-default rule. Callers keep reading messages with `Language.call.getStringList(...)` on the same paths. The command handler and `Handle` get the same lists as today for every file that already has those keys. Only the content of newly filled keys can differ, and only when the owner has changed a source key.

Some comments become inaccurate and need correcting. The class comment says `update` fills every missing key "with its default". It needs a sentence saying that duplicated defaults are now taken from the earlier key's current value. The comment on the shared block pattern needs a note about the inheriting keys. The comment on the help permission block should say that a missing denial key starts from the current command permission text. The remark that each action group has its own not-found key should name where a missing one comes from. The helper itself gets a short doc comment covering the return value and the fallback.

The edits are spread out but follow one idea. The permission blocks of help, create, delete, arena, setblock, start, stop, auto, tp, arenas and template each become one `inherit` call. In the setblock, stop, auto and tp groups, the `.arena` block also becomes a call. The unchanged usage blocks stay between them. `command.permission`, `delete.arena` and `start.arena` keep their fixed blocks, because they are the sources.

A test should pin down four things. A newly created file must match the current output key for key and line for line. An existing file with an edited `command.permission` and no tp group must gain `arena.tp.permission` equal to the edited list, and `arena.tp.arena` equal to the current `arena.start.arena` list. A source set to an empty list or to a plain string must lead to the fallback English line in the missing key. An inheriting key already present in the file, even as an empty list, must stay exactly as it was, and the log line must follow `change` as before.

@@ -1,7 +1,9 @@
 /*
  * Owns language.yml, the store of player-facing messages. The constructor creates the file if it
  * is absent, parses it into the shared call configuration, and update fills every missing message
- * key with its default before logging and saving. Keys follow
+ * key with its default before logging and saving. A key whose default repeats the text of an
+ * earlier key is filled from that earlier key's current value instead, so edited or translated
+ * texts carry over to keys added later. Keys follow
  * player.parkourrunner.<command>.<situation>, and each value is a list of strings, one entry per
  * output line. Existing keys are never overwritten, so edited texts survive restarts and new
  * defaults are merged into older files.
@@ -97,7 +99,8 @@
 
         // Every block below follows one pattern: a fresh list is built and stored only when the
         // key is absent. A key that is present with any value, even an empty list, is left
-        // untouched.
+        // untouched. Keys that share their default text with an earlier key go through inherit,
+        // which copies that earlier key's current lines instead of a fixed text.
         if (!call.contains("player.parkourrunner.command.permission")) {
             List<String> list = new ArrayList<>();
             list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
@@ -127,11 +130,10 @@
             change = true;
         }
         // Every sub command gets its own permission key with identical default text, so each
-        // denial message can be edited separately.
-        if (!call.contains("player.parkourrunner.help.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.help.permission", list);
+        // denial message can be edited separately. A missing one starts from the current command
+        // permission text.
+        if (inherit("player.parkourrunner.help.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         // Help listing: one entry per usage line, placed between two separator entries.
@@ -151,10 +153,8 @@
             change = true;
         }
         // Keys for create cover denial, wrong usage, a name that is already taken, and success.
-        if (!call.contains("player.parkourrunner.create.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.create.permission", list);
+        if (inherit("player.parkourrunner.create.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         // Wrong-argument text for create, quoting the expected /pr create form.
@@ -181,10 +181,8 @@
         }
         // The delete group mirrors create with the name check inverted: its arena key covers a
         // name that does not exist.
-        if (!call.contains("player.parkourrunner.delete.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.delete.permission", list);
+        if (inherit("player.parkourrunner.delete.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         if (!call.contains("player.parkourrunner.delete.usage")) {
@@ -207,10 +205,8 @@
             change = true;
         }
         // The usage default for this group lists five actions: setblock, start, stop, auto and tp.
-        if (!call.contains("player.parkourrunner.arena.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.arena.permission", list);
+        if (inherit("player.parkourrunner.arena.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         // Kept separate from the per-action usage keys further down.
@@ -222,10 +218,8 @@
         }
         // Each of those actions has its own group under player.parkourrunner.arena.<action>,
         // always starting with permission and usage keys.
-        if (!call.contains("player.parkourrunner.arena.setblock.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.arena.setblock.permission", list);
+        if (inherit("player.parkourrunner.arena.setblock.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         // The setblock usage names three arguments after the type keyword position: type,
@@ -236,11 +230,10 @@
             call.set("player.parkourrunner.arena.setblock.usage", list);
             change = true;
         }
-        // Each action group carries its own not-found key, so the text can differ per action.
-        if (!call.contains("player.parkourrunner.arena.setblock.arena")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cThe arena &6{parkourrunner_arena} &cdoes not exits");
-            call.set("player.parkourrunner.arena.setblock.arena", list);
+        // Each action group carries its own not-found key, so the text can differ per action; a
+        // missing one starts from the current text of the earlier key with the same default.
+        if (inherit("player.parkourrunner.arena.setblock.arena", "player.parkourrunner.delete.arena",
+                "&7[&dParkourRunner&7] &cThe arena &6{parkourrunner_arena} &cdoes not exits")) {
             change = true;
         }
         // {parkourrunner_item} appears only in this key within the file.
@@ -268,10 +261,8 @@
         }
         // Besides a missing arena, the start group has two more refusal texts: already started,
         // and no blocks set up.
-        if (!call.contains("player.parkourrunner.arena.start.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.arena.start.permission", list);
+        if (inherit("player.parkourrunner.arena.start.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         // The usage for start takes no arguments after the keyword.
@@ -311,10 +302,8 @@
         }
         // The stop group matches start, except that its state key is isstopped and it has no block
         // requirement.
-        if (!call.contains("player.parkourrunner.arena.stop.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.arena.stop.permission", list);
+        if (inherit("player.parkourrunner.arena.stop.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         if (!call.contains("player.parkourrunner.arena.stop.usage")) {
@@ -323,10 +312,8 @@
             call.set("player.parkourrunner.arena.stop.usage", list);
             change = true;
         }
-        if (!call.contains("player.parkourrunner.arena.stop.arena")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cThe arena: &6{parkourrunner_arena} &cdoes not exits");
-            call.set("player.parkourrunner.arena.stop.arena", list);
+        if (inherit("player.parkourrunner.arena.stop.arena", "player.parkourrunner.arena.start.arena",
+                "&7[&dParkourRunner&7] &cThe arena: &6{parkourrunner_arena} &cdoes not exits")) {
             change = true;
         }
         // State counterpart of start's isstarted key.
@@ -344,10 +331,8 @@
         }
         // The auto group adds a boolean key for values other than true or false, and reports the
         // new setting through {parkourrunner_arena_auto}.
-        if (!call.contains("player.parkourrunner.arena.auto.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.arena.auto.permission", list);
+        if (inherit("player.parkourrunner.arena.auto.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         // auto takes one value after the keyword, limited to true or false according to the
@@ -358,10 +343,8 @@
             call.set("player.parkourrunner.arena.auto.usage", list);
             change = true;
         }
-        if (!call.contains("player.parkourrunner.arena.auto.arena")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cThe arena: &6{parkourrunner_arena} &cdoes not exits");
-            call.set("player.parkourrunner.arena.auto.arena", list);
+        if (inherit("player.parkourrunner.arena.auto.arena", "player.parkourrunner.arena.start.arena",
+                "&7[&dParkourRunner&7] &cThe arena: &6{parkourrunner_arena} &cdoes not exits")) {
             change = true;
         }
         if (!call.contains("player.parkourrunner.arena.auto.boolean")) {
@@ -379,10 +362,8 @@
         }
         // The tp group has only permission, usage, arena and success keys, with no extra state
         // texts.
-        if (!call.contains("player.parkourrunner.arena.tp.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.arena.tp.permission", list);
+        if (inherit("player.parkourrunner.arena.tp.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         if (!call.contains("player.parkourrunner.arena.tp.usage")) {
@@ -391,10 +372,8 @@
             call.set("player.parkourrunner.arena.tp.usage", list);
             change = true;
         }
-        if (!call.contains("player.parkourrunner.arena.tp.arena")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cThe arena: &6{parkourrunner_arena} &cdoes not exits");
-            call.set("player.parkourrunner.arena.tp.arena", list);
+        if (inherit("player.parkourrunner.arena.tp.arena", "player.parkourrunner.arena.start.arena",
+                "&7[&dParkourRunner&7] &cThe arena: &6{parkourrunner_arena} &cdoes not exits")) {
             change = true;
         }
         if (!call.contains("player.parkourrunner.arena.tp.tp")) {
@@ -405,10 +384,8 @@
         }
         // The arenas listing uses a single {parkourrunner_arenas} entry between separators; this
         // file stores it unexpanded.
-        if (!call.contains("player.parkourrunner.arenas.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.arenas.permission", list);
+        if (inherit("player.parkourrunner.arenas.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         // The arenas listing takes no arguments, as its usage text shows.
@@ -430,10 +407,8 @@
         }
         // Template keys sit at the same level as create, and, like create, their arena key reports
         // a name that already exists.
-        if (!call.contains("player.parkourrunner.template.permission")) {
-            List<String> list = new ArrayList<>();
-            list.add("&7[&dParkourRunner&7] &cYou dont have permission to use this command!");
-            call.set("player.parkourrunner.template.permission", list);
+        if (inherit("player.parkourrunner.template.permission", "player.parkourrunner.command.permission",
+                "&7[&dParkourRunner&7] &cYou dont have permission to use this command!")) {
             change = true;
         }
         // Template usage puts the template name before the arena name.
@@ -484,4 +459,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills path, when it is absent, with a copy of the current lines of source, an earlier key
+     * that shares its default text, so an edited or translated message carries over. If source
+     * yields no lines (an empty list or a value that is not a list), the fallback line is stored
+     * instead, so a new key never starts out silent. Returns true only when path was filled; a
+     * present path is left untouched.
+     */
+    private boolean inherit(String path, String source, String fallback) {
+        if (call.contains(path)) {
+            return false;
+        }
+        List<String> list = new ArrayList<>(call.getStringList(source));
+        if (list.isEmpty()) {
+            list.add(fallback);
+        }
+        call.set(path, list);
+        return true;
+    }
 }
